When a page of the user ranking fails to load, the user is often left without a usable answer. After a request error the loading state is never cleared. Every error gives the same text, a timeout included. A failure reply on page 1 shows no empty view, and a reply without text gives a blank toast. A page that arrives but cannot be displayed fails silently.

Every failed load should end the loading state, say what went wrong (distinguishing timeouts and connection problems), and show the empty view on page 1. Later pages should still get only a toast.

The observer has three ways to end badly, and each behaves differently. onError shows a fixed toast and, on page 1, the empty view. onFailure shows whatever message it is given and nothing else. The catch in onSuccess prints a stack trace and tells the user nothing. Those are three answers to what is, for the person looking at the ranking, one event: the page did not appear.

The most serious gap is the loading state. onStart calls showLoading, and the matching hideLoading sits only in onComplete. In RxJava an observable ends with either onError or onComplete, never both, so after an error this code never reaches hideLoading or dismissLoadingDialog. The superclass onError might clean up something of its own, which is worth checking, but nothing in this observer's error path does so. I want onError to clear loading itself, before it reports the failure, so that the empty view comes last.

Take pageNum 2 and a SocketTimeoutException. Under the present lines the user sees "获取数据失败", the page check is false, and hideLoading is not called from here. Under the new lines loading is cleared, the toast reads "网络连接超时，请稍后重试", and there is still no empty view because the page is not 1. With pageNum 1 the same exception also brings up the empty view, as it does today.

For the wording I only separate cases the standard library lets me recognise with confidence: SocketTimeoutException for a timeout, and UnknownHostException or ConnectException for a server that cannot be reached. Anything else keeps the general text. I considered showing the exception's own message instead, but such texts are technical, often in English, and sometimes null, so they would be worse than the fixed sentence. Reading HTTP status codes would mean relying on a type this code does not use so far, and I would rather leave that out.

onFailure needs two corrections. It passes msg straight to showToast, so a null or blank message reaches the view as it is; and on page 1 it leaves the user without the empty view. With pageNum 1 and msg equal to an empty string, the present code shows an empty toast and stops. The new code shows "获取数据失败" and then the empty view. A message with real text still goes out unchanged. The old comment there states that the empty view is never shown for a failure, so it has to go along with the behaviour.

The catch in onSuccess is there so that a display problem does not bring the app down, and I keep both it and the stack trace. What it lacks is a word to the user, so it now reports "排行榜数据显示失败" through the same path as the others. The calls in the catch are themselves unguarded, so a view already torn down could throw there. The subscription is tied to bindLifecycle, which probably stops results from arriving that late, but this is the part I would test by leaving the screen mid-request.

Since all three paths now follow one rule, I put the rule in a single private method that picks the fallback text and decides about the empty view from the page number. Repeating the page check three times is how they would drift apart again. Clearing the loading state gets its own small method, shared by onError and onComplete. The present onComplete dismisses the loading dialog twice in a row; the shared method does it once, since the second call repeats the first with nothing in between.

I do not clear loading in onFailure or in the catch. Both probably run while the reply is being delivered, with onComplete still to follow, so loading is cleared there as before. One consequence needs checking: on those paths showEmpty comes before hideLoading, so hideLoading must not bring the content back over the empty view. RankListFragment and UserRankFragment both act as the View2 for this presenter, so both should be looked at for that. Neither needs a source change, because the constructor and loadRankList keep their signatures.

A test with a fake view should pin down the following: an error on page 1 yields hideLoading, then a toast, then showEmpty; an error on page 2 yields the same without showEmpty; a blank failure message becomes the general text while a real one passes through untouched; and a showUserRank that throws leads to a toast. A plain RuntimeException should still produce "获取数据失败", so that the more specific texts stay limited to the exceptions they describe.

@@ -8,6 +8,9 @@
 import com.lorvono.library_network.scheduler.RxScheduler;
 import com.lorvono.module_base.entity.UserRankEntity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,9 @@
                             view.showUserRank(object);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The page arrived but the view could not display it, so the user is
+                            // told instead of being left with an unchanged screen.
+                            showRankFailure(pageNum, "排行榜数据显示失败");
                         }
                     }
 
@@ -46,31 +52,52 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showToast("获取数据失败");
-                        // The empty view is shown only when page 1 fails; a failure on a later
-                        // page gets just the toast.
-                        if (pageNum == 1) {
-                            view.showEmpty();
-                        }
+                        // onComplete does not follow an error, so loading is cleared here, before
+                        // the empty view can be shown.
+                        clearRankLoading();
+                        showRankFailure(pageNum, describeRankError(e));
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failure shows only the message, without the empty view, even on page
-                        // 1.
-                        view.showToast(msg);
+                        // The message may be missing; showRankFailure then uses the general text.
+                        showRankFailure(pageNum, msg);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // hideLoading pairs with showLoading in onStart; the view's loading dialog
-                        // is dismissed here as well.
-                        view.hideLoading();
-                        view.dismissLoadingDialog();
-                        view.dismissLoadingDialog();
+                        clearRankLoading();
                     }
                 });
+    }
+
+    // Tells the user that a page could not be shown. The empty view is shown only when page 1
+    // fails; a failure on a later page gets just the toast.
+    private void showRankFailure(int pageNum, String msg) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        view.showToast(blank ? "获取数据失败" : msg);
+        if (pageNum == 1) {
+            view.showEmpty();
+        }
+    }
+
+    // Returns a message for a timeout or connection problem, or null for any other error.
+    private String describeRankError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return null;
+    }
+
+    // hideLoading pairs with showLoading in onStart; the view's loading dialog is dismissed here
+    // as well.
+    private void clearRankLoading() {
+        view.hideLoading();
+        view.dismissLoadingDialog();
     }
 
     public UserRankPresenterImpl(RankContract.View2 view) {
